The conversion from Calendar's Sunday-first day numbers to Monday = 1 through Sunday = 7 is written out twice, once for the locale's first day of week and once for a month's leading-day offset. State the rule once so the two cannot drift apart, with every result unchanged.

The constructor takes getFirstDayOfWeek(), computes (value + 6) % 7 and replaces a 0 with 7. calendarMonth does the same to calendar.get(7), but splits it: the modulo sits in a local, and the zero check is buried inside the subtraction that produces difference. That subtraction only makes sense if both operands use the same numbering, yet only a comment saying "converted the same way as in the constructor" ties them together. If someone adjusts one copy, the leading-day offset goes wrong without any compile error.

I want one private static method that takes a Calendar day number and returns the Monday-based one, called from both places. Static suits it because it depends only on its argument, and the constructor can call it safely while firstDayOfWeek is still unassigned. I could fold the zero check into (day + 5) % 7 + 1, which gives the same values, but keeping the existing arithmetic makes the equivalence obvious. Computing the offset from raw Calendar numbers would avoid one conversion, but firstDayOfWeek is public and already Monday-based, so its meaning has to stay.

Results don't move. A locale whose week starts on Sunday reports 1; today that becomes 0 and then 7, and the shared method returns 7 as well. For a month starting on Wednesday, field 7 is 4, which converts to 3 either way; against a first day of 7 the difference is -4, and the following line still wraps it to 3. A month starting on Sunday in a Monday-first locale gives 7 - 1 = 6 before and after.

The worked Sunday and Monday examples belong beside the shared rule, and the comment in calendarMonth should stop pointing at the constructor. A test should pin firstDayOfWeek for a Sunday-first and a Monday-first locale, plus the offset for months starting on Sunday and on Wednesday under each, since Sunday is the only day that takes the zero branch.

@@ -26,11 +26,7 @@
 
     public LegacyCalendarModel(Locale locale) {
         super(locale);
-        // Calendar counts Sunday as 1; convert to Monday = 1 ... Sunday = 7
-        int dayOfWeek = (Calendar.getInstance(locale).getFirstDayOfWeek() + 6) % 7;
-        // A US locale reports Sunday (1), so (1 + 6) % 7 = 0 and the value becomes 7. A locale
-        // starting on Monday (2) gives 8 % 7 = 1.
-        this.firstDayOfWeek = dayOfWeek != 0 ? dayOfWeek : 7;
+        this.firstDayOfWeek = toMondayBasedDay(Calendar.getInstance(locale).getFirstDayOfWeek());
         gk0.c_2 items = fk0.r_2.q();
         String[] weekdays = new DateFormatSymbols(locale).getWeekdays();
         String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
@@ -48,13 +44,19 @@
         this.weekdayItems = fk0.r_2.j(items);
     }
 
+    // Calendar counts Sunday as 1; convert to Monday = 1 ... Sunday = 7. Sunday (1) gives
+    // (1 + 6) % 7 = 0 and becomes 7; Monday (2) gives 8 % 7 = 1.
+    private static int toMondayBasedDay(int calendarDay) {
+        int dayOfWeek = (calendarDay + 6) % 7;
+        return dayOfWeek != 0 ? dayOfWeek : 7;
+    }
+
     public final CalendarMonth calendarMonth(Calendar calendar) {
-        // Field 7 is DAY_OF_WEEK and is converted the same way as in the constructor. For a month
+        // Field 7 is DAY_OF_WEEK, converted to the numbering of firstDayOfWeek. For a month
         // starting on Wednesday (4) the value is 3. With Monday as first day, 3 - 1 = 2 leading
         // cells; with Sunday (7), 3 - 7 = -4 wraps to 3.
-        int dayOfWeek = (calendar.get(7) + 6) % 7;
         // Offset of the month's first day from the first day of the week
-        int difference = (dayOfWeek != 0 ? dayOfWeek : 7) - this.firstDayOfWeek;
+        int difference = toMondayBasedDay(calendar.get(7)) - this.firstDayOfWeek;
         int daysFromStartOfWeek = difference < 0 ? difference + 7 : difference;
         // Fields 1 and 2 are YEAR and the 0-based MONTH, hence the + 1. getActualMaximum(5) is the
         // number of days in that month.
